Opening the favorites quiz with no more than a few marked words puts up the "at least 5 favorites" notice twice, one on top of the other. The user should see that notice exactly once whenever there are fewer than five favorites, and no question should be prepared behind it. With five or more favorites the quiz should start as it does today.

Two separate checks guard against too few favorites, and neither knows about the other. setData counts the favorites into qNum and calls atLeast when qNum is below 5, but then carries on building its arrays and returns normally. onCreate goes straight on to setQuestionView, and if that throws an IndexOutOfBoundsException the catch calls atLeast again. For the smallest lists both fire in the same onCreate, so two blocking dialogs are stacked. The button on the upper one probably finishes the activity and dismisses only its own dialog, which would leave the other window attached to an activity that is going away.

Some values make it concrete. With 0 favorites, setData shows the dialog, then image[0] is out of range and the catch shows a second one. With 2 favorites there is at most one wrong choice, so posNum[1] is already out of range and again there are two dialogs. With 4 favorites that have distinct images there are three wrong choices, setQuestionView succeeds, and only the call in setData fires, with a question already laid out behind the notice. With 5 distinct favorites neither fires. Under the new lines 0, 2 and 4 all take the qNum < 5 branch in onCreate, show one dialog and never reach setQuestionView, while 5 goes to the question as before.

The tempting smaller fix is to drop the check in setData and trust the catch. That is wrong, because the case of 4 favorites does not throw, so the quiz would open below the stated minimum. A flag that makes atLeast ignore a second call would hide the symptom but keep the decision spread over two methods, and would still try to build a question that cannot be used. I prefer to let setData only gather data and have onCreate decide once, since it is the place that chooses between a question and the dialog.

I keep the catch for lists that pass the count. If five or more favorites share image ids, there may still be fewer than three images to offer as wrong choices on the first question, and today that ends in the dialog rather than a crash. Inside the else branch it can only run when the count check has not, so it cannot produce a second dialog. The arrays are still built for every count, and the click listeners are still attached afterwards in all cases. The one other difference is that with 4 favorites the cards behind the dialog are no longer filled in. The comments at both places describe the old split, so they have to change too.

A test should pin down the number of dialogs at 0, 3 and 4 favorites, exactly one each time, and none at 5 with distinct images. ActivityEnvironmentTest2 opens this screen by passing the class to goActivity, and nothing about that start changes.

@@ -147,15 +147,22 @@
         correct = (TextView) findViewById(R.id.correct);
         wrong = (TextView) findViewById(R.id.wrong);
         info = (TextView) findViewById(R.id.info_text);
-        // setData must run first because setQuestionView reads the arrays it builds.
+        // setData must run first because it sets qNum and builds the arrays that setQuestionView
+        // reads.
         setData();
-        // An ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, so a list with no
-        // favorites (image[0]) or with fewer than three wrong choices (posNum[2]) ends up in the
-        // too-few-favorites dialog here.
-        try {
-            setQuestionView();
-        } catch (IndexOutOfBoundsException e) {
+        // The count is checked only here, so the blocking dialog is shown once and no question is
+        // prepared behind it.
+        if (qNum < 5) {
             atLeast();
+        } else {
+            // Favorites that share an image id can still leave fewer than three wrong choices
+            // (posNum[2]). An ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, so
+            // that case ends up in the same dialog.
+            try {
+                setQuestionView();
+            } catch (IndexOutOfBoundsException e) {
+                atLeast();
+            }
         }
         // Each card passes the image id it currently shows, which is read when the tap happens, so
         // later questions see the new ids.
@@ -439,10 +446,8 @@
         // e.g. 3 favorites in birds and 4 in plants give qNum 7 and frL 1.
         qNum = imageList.size();
         frL = qNum / 5;
-        // Fewer than five favorites shows the blocking dialog, but the arrays below are still
-        // built so the later setQuestionView call finds them.
-        if(qNum<5)
-            atLeast();
+        // The arrays below are built for any number of favorites; onCreate decides from qNum
+        // whether there are enough of them to start the quiz.
 
         // Convert List to Array
         answerImage = new int[imageList.size()];
